When a drag is being taken by the enclosing nested-scrolling parent and the finger lifts at speed, the parent is never told how fast the finger was going. Drag distance reaches it on each move, but the momentum is dropped at the lift, so a collapsing header or similar parent stops dead.

On finger lift, offer a fast enough vertical fling to the parent, before and after the page's own claim, as other nested-scrolling children do. If the parent takes the whole fling, the page must not fling as well. Slow lifts, cancelled gestures and multi-finger gestures should not offer any fling.

The class comment describes the gesture as a start on down, a pre-scroll and a scroll dispatch on each move, and a stop on up, cancel or pointer changes. Velocity is not part of that sequence. At the lift, the branch for ACTION_UP, which is shared with ACTION_CANCEL and both pointer actions, calls stopNestedScroll and passes the event to the WebView. The parent therefore learns that the drag is over and nothing about how it ended.

That matters most when the parent was moving at the moment of the lift. The cancelSent field is documented as true once an ACTION_CANCEL has gone to the WebView because the parent took over the drag. In that state the page has had its gesture taken away, so the ACTION_UP it receives probably starts no fling of its own. The parent holds the drag but has no speed, the page has no gesture, and the momentum belongs to nobody.

The nested-scrolling contract already has two calls for this: dispatchNestedPreFling, where the parent may take the fling outright, and dispatchNestedFling, where it is told the speed and whether the child is flinging too. The class comment says every NestedScrollingChild method forwards to the helper, so both are ready to use. What is missing is a measured velocity and a place to call them from.

The platform's VelocityTracker is the natural way to measure. Keeping my own speed from lastY and event times would be possible, but a single pair of moves is noisy, and the tracker smooths over several samples and also uses the batched positions inside a move. It needs an owner for one gesture, so I hold it in a field: obtained or cleared on the down, given back on up or cancel, and null in between.

Which coordinates I feed it is the part that is easy to get wrong. Event positions are relative to this view, and the view moves when the parent scrolls. Say the view's top starts at 0 and the finger goes 500, 470, 440 on screen, while the parent takes the first 30 pixels and shifts the view up by 30. The second move then arrives with a local Y of 470 again, and a tracker reading raw local positions would see a finger that has stopped.

The present code already has the correction. recevedEvent is shifted by nestedYOffset, the running total of window shifts in the gesture. In the example that total is -30 by the second move, so 470 becomes 440, which is where the finger really is relative to the starting position. I therefore feed the tracker right after that shift and use recevedEvent, not the unshifted copy. Its place just before the switch also means every action is sampled, including the lift.

The offer has to come before stopNestedScroll, because the helper only remembers a parent between start and stop; after the stop both fling calls would return false without reaching anyone. That is why ACTION_UP gets a branch of its own. The other three actions keep their shared branch, with one addition: a cancel returns the tracker. A cancelled gesture offers nothing, since the user did not finish it.

The sign needs care as well. VelocityTracker reports a finger moving up as negative, while nested scrolling uses positive values for content moving towards its end. A finger leaving upward at 2000 pixels per second gives a getYVelocity of -2000, and I pass 2000. The horizontal value is 0, because the class takes part in vertical nested scrolling only. The platform's scaled minimum and maximum fling velocities bound what counts as a fling and how large it can get.

Take that 2000 lift while cancelSent is true. Under the present lines the parent gets the stop and no number at all. Under the new ones it gets dispatchNestedPreFling(0, 2000) first, and if it declines, dispatchNestedFling(0, 2000, false), then the stop. The last argument is false because the page's gesture is already cancelled, so the page cannot honestly claim the fling. A lift at 20 pixels per second, assuming a minimum of 150 on that screen, leaves the parent with just the stop, as today.

When cancelSent is false the page still owns the gesture and will probably fling itself. If the parent declines the pre-fling, I report the page as flinging only when canScrollVertically says it has room in that direction, and then deliver the ordinary ACTION_UP. At the bottom of the page with an upward flick the value is false, which tells the parent that the speed is free. I ignore the result of the second call, since by then the page either flings or has nowhere to go.

If the parent accepts the pre-fling while the page still owns the gesture, an ordinary ACTION_UP would set both moving. I send the copied event to the WebView as an ACTION_CANCEL instead, so its gesture closes without a fling. The received event keeps its action, because the dispatching code may still look at it. The cost is that the page sees a cancel where it used to see an up, and any sideways momentum goes too, but only when the parent has claimed the fling. When cancelSent is already true a second cancel is pointless, so the up goes through as before.

Gestures with a second finger need no special handling. The pointer actions already stop the nested scroll, so by the final lift hasNestedScrollingParent is false and the offer returns early. The same check covers a view with no cooperating parent, which means such a view still receives its plain ACTION_UP. A stream that reaches the view without a down has no tracker, and both the sampling and the offer step aside for that.

I considered having the page pick up a declined fling through flingScroll when the parent had been moving. It could keep more momentum alive, but it would start the page scrolling under a parent that may be only half way through its own travel, and how the WebView mixes that with a cancelled gesture would still have to be checked. Offering the speed to the parent closes the clear gap, so I stop there.

Tests should use a recording parent that accepts vertical nested scrolls. A fast upward drag should produce a pre-fling with positive velocity before the stop, and a fast downward one a negative value. A case where the parent consumes every move and really shifts the view should still report close to the finger's screen speed, which guards the coordinate choice. Further cases should pin that an accepted pre-fling suppresses the second call, and that a slow lift, a cancel and a two-finger gesture offer nothing.

@@ -4,7 +4,9 @@
  * forwards to the one NestedScrollingChildHelper that each constructor builds, and each
  * constructor then turns nested scrolling on. onTouchEvent runs the sequence: start on down, a
  * pre-scroll and then a scroll dispatch on each move, and stop on up, cancel or pointer changes.
- * lastY, nestedYOffset and cancelSent carry state between the events of one gesture.
+ * On up, a fast enough lift is first offered to the parent as a fling, while the nested scroll is
+ * still open. lastY, nestedYOffset, velocityTracker and cancelSent carry state between the events
+ * of one gesture.
  */
 package com.fs.browser.widget;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -37,6 +41,11 @@
    * Running total of the window shifts in the current gesture, reset to 0 on each ACTION_DOWN.
    */
   public int nestedYOffset;
+  /**
+   * Measures finger speed for the fling offered on ACTION_UP. Held from ACTION_DOWN until the
+   * gesture ends, and null between gestures.
+   */
+  private VelocityTracker velocityTracker;
   /**
    * True once an ACTION_CANCEL has gone to the WebView because the parent took over the drag.
    */
@@ -89,10 +98,38 @@
     return childHelper.isNestedScrollingEnabled();
   }
 
+  /**
+   * Offers the speed of the lifted finger to the nested-scrolling parent. Must run before
+   * stopNestedScroll, because the helper forgets the parent there.
+   *
+   * @return true if the parent took the whole fling, so the page must not fling as well
+   */
+  private boolean offerFlingToParent() {
+    if (velocityTracker == null || !hasNestedScrollingParent()) {
+      return false;
+    }
+    ViewConfiguration configuration = ViewConfiguration.get(getContext());
+    // In pixels per second, the unit the fling calls expect.
+    velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+    // Negated to match deltaY: positive when the finger moves up.
+    float velocityY = -velocityTracker.getYVelocity();
+    if (Math.abs(velocityY) < configuration.getScaledMinimumFlingVelocity()) {
+      return false;
+    }
+    if (dispatchNestedPreFling(0, velocityY)) {
+      return true;
+    }
+    // After a cancel the WebView has no gesture left to fling from, whatever room the page has.
+    boolean pageFlings = !cancelSent && canScrollVertically(velocityY > 0 ? 1 : -1);
+    dispatchNestedFling(0, velocityY, pageFlings);
+    return false;
+  }
+
   @SuppressLint("ClickableViewAccessibility")
   @Override public boolean onTouchEvent(MotionEvent recevedEvent) {
     boolean handledTouchEvent = false;
-    // Copy of the incoming event that the move branch shifts and hands to the WebView.
+    // Copy of the incoming event that the move branch shifts and hands to the WebView, and that the
+    // up branch turns into a cancel when the parent takes the fling.
     MotionEvent event = MotionEvent.obtain(recevedEvent);
     final int action = event.getActionMasked();
     if (action == MotionEvent.ACTION_DOWN) {
@@ -101,6 +138,8 @@
     // Read before any shift, in this view's coordinates.
     final int eventY = (int) event.getY();
     recevedEvent.offsetLocation(0, nestedYOffset);
+    // Sampled after the shift, so the view's own movement doesn't distort the finger's speed.
+    trackVelocity(recevedEvent);
     switch (action) {
       case MotionEvent.ACTION_DOWN:
         cancelSent = false;
@@ -152,9 +191,26 @@
         }
         break;
       case MotionEvent.ACTION_UP:
+        boolean parentTookFling = offerFlingToParent();
+        recycleVelocityTracker();
+        // The nested scroll ends after the fling offer but before the WebView sees the event.
+        stopNestedScroll();
+        if (parentTookFling && !cancelSent) {
+          // A plain up would let the page fling along with the parent, so its gesture is cancelled.
+          event.setAction(MotionEvent.ACTION_CANCEL);
+          handledTouchEvent = super.onTouchEvent(event);
+          event.recycle();
+        } else {
+          handledTouchEvent = super.onTouchEvent(recevedEvent);
+        }
+        break;
       case MotionEvent.ACTION_POINTER_DOWN:
       case MotionEvent.ACTION_POINTER_UP:
       case MotionEvent.ACTION_CANCEL:
+        if (action == MotionEvent.ACTION_CANCEL) {
+          // A cancelled gesture offers no fling.
+          recycleVelocityTracker();
+        }
         // The nested scroll ends before the WebView sees the event.
         stopNestedScroll();
         handledTouchEvent = super.onTouchEvent(recevedEvent);
@@ -163,6 +219,35 @@
     return handledTouchEvent;
   }
 
+  /**
+   * Gives the tracker back to the platform's pool at the end of a gesture.
+   */
+  private void recycleVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  /**
+   * Adds an event to the speed measurement, starting afresh on each ACTION_DOWN. The event must
+   * already be shifted by nestedYOffset.
+   */
+  private void trackVelocity(MotionEvent shiftedEvent) {
+    if (shiftedEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      if (velocityTracker == null) {
+        velocityTracker = VelocityTracker.obtain();
+      } else {
+        // The previous gesture ended without an up or a cancel.
+        velocityTracker.clear();
+      }
+    }
+    // Null when the gesture's down never reached this view.
+    if (velocityTracker != null) {
+      velocityTracker.addMovement(shiftedEvent);
+    }
+  }
+
   @Override
   public void setNestedScrollingEnabled(boolean enabled) {
     childHelper.setNestedScrollingEnabled(enabled);
